A user condition on time in the HSM activity detail request is always sent as a between range, whatever comparison the user chose. An equality test goes out with an empty upper bound, and a negated range goes out as the range itself, so the table can show the wrong records. The time comparison should reach the server as the user stated it. Ordinary between ranges must keep working as they do now.

The method rebuilds the request's condition from fixed predicates and carries over a few things from the user's own condition. For a time predicate it makes a fresh element, writes the operator as the literal between, and copies operand1 and operand2. It never reads the source's operator or its operatorModifier. That is only right when the user asked for a plain between; any other comparison is silently turned into a different question, and nothing signals that the filter has changed meaning.

Two inputs show it. Take a source predicate on time with operator equal, operand1 0900 and no operand2. getAttribute returns an empty string for a missing attribute, so today the outgoing predicate is between 0900 and an empty string. With the fix it is equal with operand1 0900 and no operand2. Now take operator between, operatorModifier not, operand1 0800 and operand2 1700. Today the not is lost and the request asks for exactly the hours the user wanted to exclude. With the fix the modifier travels along and the range stays negated.

I take the operator from the source predicate rather than translating other comparisons into between bounds. Translation would need a lowest and highest time value and a rule for each operator, and could not express a negated range at all. The source predicate is already in the request's own vocabulary of operator, operatorModifier and operands, so copying is the smaller and more faithful step. I leave vdate alone: it takes only operand1, which fits a request that fetches one day's records, and widening it would be a different change.

A few edge cases decide the details. A source that names no operator gets between today, so I keep that as the fallback. A between predicate always carries an operand2 attribute today, even an empty one, and I keep that too, so existing range requests go out unchanged. For other operators operand2 is written only when the source has it, and operatorModifier is likewise written only when present, so no empty attributes appear that the user did not send. Several time predicates still each yield one of their own. The server probably accepts equal and not on time, since the same method already builds its vkey predicate with both, but other operators on this field still have to be checked against it. The comments that promise a between predicate, or say only the values survive, need to follow.

A test should build a condition for each case and inspect the resulting time predicate: a plain between with the same five attributes as before, an equal with no operand2, a negated between that keeps its modifier, and a predicate without an operator that falls back to between. A condition with two time predicates using different operators should confirm that each keeps its own. The page class reads rows through DETAIL, and that constant and the row format are not involved here.

@@ -2,9 +2,9 @@
  * Fetches one day's HSM detail records in pages of 500 and joins them into one table. The
  * constructor prepares a base TcRmiInfo, then clones it once per key into
  * TRecallHSMActivityRequestTypeRmiObject pages that report back through update events.
- * customizeFilter replaces the request's condition with fixed predicates and keeps only the type,
- * vdate and time values of a user condition. getRmiData joins the rows that each retrieved page
- * parses for itself.
+ * customizeFilter replaces the request's condition with fixed predicates and keeps only the type
+ * and vdate values and the time comparisons of a user condition. getRmiData joins the rows that
+ * each retrieved page parses for itself.
  */
 package com.pelmelio.spacefinder.rmi.trecall;
 
@@ -105,8 +105,9 @@
 	/**
 	 * Builds one root Condition holding, in append order: vkey equal with operatorModifier not
 	 * against an empty operand, vhour equal to 26, vdate, type, rc equal to 0 and reas equal to 0.
-	 * One between predicate is added for each time value found. Type defaults to 1 and vdate to
-	 * the current date.
+	 * One predicate is added for each time predicate found, with the operator, operatorModifier
+	 * and operands of the source; between is used when the source names no operator. Type defaults
+	 * to 1 and vdate to the current date.
 	 */
 	protected void customizeFilter() {
 		Vector conditionElements = rmiInfo.getMethodBodyElements();
@@ -182,20 +183,33 @@
 								predicate1.setAttribute("operand1", predicate
 										.getAttribute("operand1"));
 							} else if (valueName.equals("time")) {
-								// Each time predicate found adds its own predicate with operator
-								// between and copies operand1 and operand2, whatever operator the
-								// source used.
+								// Each time predicate found adds its own predicate that keeps the
+								// comparison of the source. A source without an operator is
+								// treated as between.
+								String timeOperator = predicate
+										.getAttribute("operator");
+								if (timeOperator.length() == 0) {
+									timeOperator = "between";
+								}
 								Element predicate7 = doc
 										.createElement("Predicate");
 								conditionElement.appendChild(predicate7);
 								predicate7.setAttribute("valueNameSpace",
 										"HSMDetailDataset");
 								predicate7.setAttribute("valueName", "time");
-								predicate7.setAttribute("operator", "between");
+								predicate7.setAttribute("operator", timeOperator);
+								if (predicate.hasAttribute("operatorModifier")) {
+									predicate7.setAttribute("operatorModifier",
+											predicate.getAttribute("operatorModifier"));
+								}
 								predicate7.setAttribute("operand1", predicate
 										.getAttribute("operand1"));
-								predicate7.setAttribute("operand2", predicate
-										.getAttribute("operand2"));
+								// Only between always needs a second operand.
+								if (timeOperator.equals("between")
+										|| predicate.hasAttribute("operand2")) {
+									predicate7.setAttribute("operand2", predicate
+											.getAttribute("operand2"));
+								}
 							}
 
 						}
